A profile row decides once, while it is being constructed, whether it shows text or a circular image, and it can never change afterwards. Content meant for the other kind is silently dropped, so a screen that learns the right kind only after its data arrives has to build a different row.

Let callers switch an existing row between text and image at any time. Content supplied for the hidden kind should be kept and appear when the row switches to it. Once switched to image, a row should report an empty value. Rows that never switch must behave exactly as today.

The mode of the row lives in `mType`, which starts as `typeText` and is assigned in exactly one place, the branch of `init` that runs when the `epiType` attribute equals "image". That branch also sets the visibility of the two child views and puts the drawable into the `CircleImageView`, while the other branch does the opposite and sets the text. Because choosing the mode and filling the views happen together inside the construction code, nothing can repeat that work later.

The setters make this stricter. Both `setValue` overloads write only when `mType==typeText`, and `setImageUrl` loads only when `mType==typeImage`. In the other mode the argument is not stored anywhere, so it is lost. The attributes have the same problem: an `epiValue` on an image row and an `epiImage` on a text row are both read from the `TypedArray` and then never used.

So making `mType` assignable is not enough on its own. A caller that sets a URL on a text row and then switches it would see an empty or default picture, because the URL is already gone. The row has to remember its content separately from what it currently displays, and showing the content has to become a step that can run again.

I add four fields: `mValue` for the text, `mImageRes` for the drawable from the attribute, and `mImageUrl` with `mIconIndex` for the last picture requested. `mValue` is a `CharSequence?` rather than a `String?`, because one `setValue` overload takes a `SpannableString`, and turning it into a plain string would lose its spans after a switch. The fields are initialised at declaration, and Kotlin runs those initialisers before the secondary constructor body that calls `init`, so the values read from attributes are not overwritten.

The display work goes into three small private functions. `bindContent` sets both visibilities from `mType` and then calls either `bindImage` or `bindValue`. `init` calls it after choosing the mode, and the new public method `showImage(show: Boolean)` calls it after changing the mode. The setters store their argument and then call `bindValue` or `bindImage`, but only when the matching mode is showing. That leaves one place that decides which view is visible, instead of a second copy that could drift from the first.

For the public method I prefer a Boolean to a type string. `typeText` and `typeImage` are private, so a string parameter would make callers repeat the literals, and a misspelt "image" would quietly select text. `showImage` also sits next to `showDivider`, which already takes a `show` flag, so the row keeps one way of being told what to display.

The alternative is to let the setters write to the hidden views directly and have the switch flip only the visibility. That is shorter, but it changes what existing callers get. `getValue` reads the value `TextView` whatever the mode, so `setValue("abc")` on an image row would suddenly make `getValue` return "abc", where today the call leaves that view untouched. It would also start loading pictures for rows that show only text. Keeping the content in fields until it is needed avoids both effects.

`getValue` still needs some care once rows can switch. Suppose a text row holds "A", switches to image, and then receives `setValue("B")`. The hidden view would still contain "A", so `getValue` would return a value that is neither displayed nor the latest one. I therefore clear the `TextView` when switching to image, and `getValue` returns an empty string until text is shown again. The text itself stays in `mValue`, so switching back displays "B". A row constructed as an image does not go through that clearing, so its hidden view keeps whatever the inflated layout gives it, as it does now.

Take a text row with `epiValue` set to "Female", on which a caller runs `setImageUrl("face_a", 3)`. Under the present lines the condition `mType==typeImage` is false, so nothing happens and both arguments are dropped. Under the new lines the row still shows "Female" and nothing is loaded, but "face_a" and 3 are stored. A later `showImage(true)` hides the text, shows the `CircleImageView` and calls `loadFace` with "face_a" and 3. After `showImage(false)` the text "Female" is visible again.

The other direction is an image row with no `epiImage`, on which a caller runs `setValue("Shanghai")`. Today the call does nothing. With the new lines the picture stays and `getValue` is unaffected, but "Shanghai" is kept, and `showImage(false)` displays it. If nobody has called `setImageUrl`, `mImageUrl` is null, so `bindImage` uses `mImageRes`, which falls back to `R.drawable.default_portrait` exactly as the local variable did before.

Calling `showImage` with the mode already showing returns immediately. Without that check, a screen that calls it on every refresh would start another `loadFace` each time, and a text row would set its text again for no reason. A real switch back to image does call `loadFace` again for the same URL. The loader probably serves that from its cache, which is worth checking, but a second request is in any case the same thing as calling `setImageUrl` twice today.

If a load is still running when the row switches to text, the result can still land in the `CircleImageView`, but that view is `GONE`, so the user does not see it. The arguments to `loadFace` stay the same as before, including the face type, the image config and the two drawables, so a row that has always been an image asks for its picture in the same way.

Several comments become wrong and have to change with the code. The header says the type is fixed at construction and that the setters are ignored in the other mode, and the comment beside the assignment in `init` says a text row can never become an image row. The comment in `getValue` says this class never sets the hidden text, which no longer covers a row that was switched. The attribute rule itself is unchanged: only an exact "image" starts the row in image mode.

Tests should pin down both starting modes first, with the visibility of each child view and the result of `getValue`, because those must not move. Then they should set content for the hidden mode, check that nothing visible changes, switch, and check that the content appears. I would also cover a `SpannableString` that keeps its spans after switching to image and back, the sequence "A", switch, "B", where `getValue` is empty and then "B", and a repeated `showImage(true)` that triggers no second load.

@@ -1,8 +1,9 @@
 /*
  * A profile row that inflates a title/value layout and reads its title, type, value and image from
- * XML attributes. The type is fixed at construction: the string "image" shows a circular image and
- * hides the text value, and any other value, including none, shows the text. The setters then act
- * only in the matching mode, so setValue is ignored on image rows and setImageUrl on text rows.
+ * XML attributes. The type attribute picks the starting mode: the string "image" shows a circular
+ * image and hides the text value, and any other value, including none, shows the text. showImage
+ * switches the mode later. setValue and setImageUrl keep what they are given in either mode, but
+ * content for the mode that is not showing appears only once the row switches to it.
  * Every accessor looks its child view up by id on each call, so the inflated layout must contain
  * all of these ids.
  */
@@ -35,6 +36,18 @@
     private val typeText = "text"
     private val typeImage = "image"
     private var mType: String = typeText
+    /**
+     * The content of both modes is kept here, whichever one is showing, so that showImage can
+     * display it after a switch. The value is a CharSequence so that spans survive.
+     */
+    private var mValue: CharSequence? = null
+    /**
+     * This drawable is shown in image mode until setImageUrl is called. It stays at the default
+     * when epiImage is not given.
+     */
+    private var mImageRes = R.drawable.default_portrait
+    private var mImageUrl: String? = null
+    private var mIconIndex = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -46,11 +59,7 @@
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         var title: String? = null
-        var value: String? = null
         var type: String? = null
-        // This drawable is used when epiImage is not given, and it is also the default passed to
-        // getResourceId.
-        var mImage = R.drawable.default_portrait
         LayoutInflater.from(context).inflate(R.layout.item_edit_profile_item_info, this, true)
         setBackgroundResource(R.drawable.anchor_love_background_selector)
         // With a null context no attributes are read, so title and value stay null and the row
@@ -60,25 +69,18 @@
             typeArray?.let {
                 title = typeArray.getString(R.styleable.EditProfileItemView_epiTitle)
                 type = typeArray.getString(R.styleable.EditProfileItemView_epiType)
-                value = typeArray.getString(R.styleable.EditProfileItemView_epiValue)
-                mImage = typeArray.getResourceId(R.styleable.EditProfileItemView_epiImage, R.drawable.default_portrait)
+                mValue = typeArray.getString(R.styleable.EditProfileItemView_epiValue)
+                mImageRes = typeArray.getResourceId(R.styleable.EditProfileItemView_epiImage, R.drawable.default_portrait)
                 // The TypedArray is recycled only after all four values are read. It must not be
                 // touched after this call.
                 typeArray.recycle()
             }
         }
         if (typeImage == type) {
-            findViewById<CircleImageView>(R.id.mImage)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.mValue)!!.setVisibility(View.GONE)
-            findViewById<CircleImageView>(R.id.mImage)!!.setImageResource(mImage)
-            // mType is only ever assigned here, so a row built as text can never switch to image
-            // mode later.
+            // This is only the starting mode. showImage can change it later.
             mType=typeImage
-        } else {
-            findViewById<CircleImageView>(R.id.mImage)!!.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.mValue)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.mValue)!!.setText(value)
         }
+        bindContent()
         findViewById<TextView>(R.id.mTitle)!!.setText(title)
 
     }
@@ -88,29 +90,34 @@
     }
 
     fun setValue(value:String){
-        // On an image row this call does nothing, because the value TextView there is hidden.
+        // On an image row the value is only remembered, because the value TextView there is hidden.
+        mValue = value
         if (mType==typeText){
-            findViewById<TextView>(R.id.mValue)!!.setText(value)
+            bindValue()
         }
     }
 
     fun setValue(value: SpannableString){
+        mValue = value
         if (mType==typeText){
-            findViewById<TextView>(R.id.mValue)!!.setText(value)
+            bindValue()
         }
     }
 
     fun setImageUrl(url:String,iconIndex: Int){
-        // On a text row this call is ignored and nothing is loaded.
+        // On a text row the url is only remembered and nothing is loaded until the row shows its
+        // image.
+        mImageUrl = url
+        mIconIndex = iconIndex
         if (mType==typeImage){
-            FaceHelperFactory.loadFace(url, iconIndex, FaceHelperFactory.FaceType.FriendFace,
-                    findViewById<CircleImageView>(R.id.mImage), ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait)
+            bindImage()
         }
     }
 
     fun getValue(): String {
         // This reads the value TextView whatever the mode. On an image row that view is hidden and
-        // this class never sets its text.
+        // this class puts no value in it: showImage clears it, and setValue only remembers the new
+        // text until the row shows text again.
         return findViewById<TextView>(R.id.mValue)!!.text.toString()
     }
 
@@ -119,6 +126,27 @@
     }
     fun setMaxWidth(width:Int){
         findViewById<TextView>(R.id.mValue)!!.setMaxWidth(width)
+    }
+
+    /**
+     * Switches the row between its image and its text value. Content that was set while the other
+     * mode was showing appears now.
+     *
+     * @param show true shows the circular image, false shows the text value
+     */
+    fun showImage(show: Boolean){
+        val type = if (show) typeImage else typeText
+        // Nothing changes here, so the image is not loaded a second time.
+        if (mType==type){
+            return
+        }
+        mType=type
+        if (show){
+            // The text stays in mValue. The hidden view is emptied so that getValue does not
+            // return a value that is no longer shown.
+            findViewById<TextView>(R.id.mValue)!!.setText("")
+        }
+        bindContent()
     }
 
     fun showDivider(show: Boolean){
@@ -135,4 +163,32 @@
         // and the row's layout does not shift.
         findViewById<ImageView>(R.id.mNav)!!.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
     }
+
+    /**
+     * Shows the view of the current mode, hides the other one and fills in the kept content.
+     */
+    private fun bindContent() {
+        val isImage = mType==typeImage
+        findViewById<CircleImageView>(R.id.mImage)!!.setVisibility(if (isImage) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.mValue)!!.setVisibility(if (isImage) View.GONE else View.VISIBLE)
+        if (isImage) {
+            bindImage()
+        } else {
+            bindValue()
+        }
+    }
+
+    private fun bindValue() {
+        findViewById<TextView>(R.id.mValue)!!.setText(mValue)
+    }
+
+    private fun bindImage() {
+        val url = mImageUrl
+        if (url == null) {
+            findViewById<CircleImageView>(R.id.mImage)!!.setImageResource(mImageRes)
+        } else {
+            FaceHelperFactory.loadFace(url, mIconIndex, FaceHelperFactory.FaceType.FriendFace,
+                    findViewById<CircleImageView>(R.id.mImage), ImageConfig.defaultImageConfig(), R.drawable.bg_null, R.drawable.default_portrait)
+        }
+    }
 }
